When a page fails or times out, the WebView stays hidden behind the error message for the rest of the client's life, and nothing can bring the failed page back. The load timeout is also loose: every page start arms a new timer that is never cancelled. A timer left from an earlier page can fire while a later page is still loading and show an error after only a few seconds of that load. Each timeout should belong only to the load it was armed for. Callers also need a way to retry the failed page and to drop any pending timer when the fragment goes away.

Today onPageStarted posts a fresh anonymous Runnable with postDelayed whenever a page starts without isRedirected being set. Nothing ever removes these runnables. They all read the same pageLoaded field, so a runnable armed for one page reports on whatever page happens to be loading sixty seconds later. onPageFinished sets pageLoaded to true, but it leaves the timer queued.

Loads that do not pass through shouldOverrideUrlLoading show why this matters. A programmatic loadUrl, a reload or a back navigation all leave isRedirected false, so each one arms another timer. Take an initial page that starts at 0 s and finishes at 3 s, followed by a back navigation at 50 s that is still loading. The first timer fires at 60 s. It finds loadingError false and hides the dialog, then finds pageLoaded false because the second start reset it. It shows the error ten seconds into a load that should have had sixty. The second timer at 110 s then returns early because loadingError is already set.

The error itself is final. displayPageLoadingError sets loadingError, clears history and hides the WebView. The field comment says loadingError and isLoadingDialogShown are only ever set to true, and nothing clears them. After one failure onPageFinished never calls showWebView again, and onPageStarted never shows the dialog again. A user on a flaky connection has no path back to the checkout page except leaving the screen.

The smallest fix for the stale timers is one timeout per client instead of one per start. I will keep a single final Runnable field holding the existing body: return if loadingError, hide the dialog, show the error if pageLoaded is false. Handler.removeCallbacks removes every queued post of one Runnable instance, so a single field makes cancelling trivial. A fresh Runnable per start would need its reference stored anyway, and a generation counter checked inside run would still leave dead runnables queued for a minute. With the single instance, onPageStarted removes any pending post before posting it again. onPageFinished removes it once pageLoaded is true. displayPageLoadingError removes it when an error is shown, so the SSL and receive-error paths stop the timer without touching their own methods.

Under the new lines the same example behaves as intended. The initial finish at 3 s cancels the first timer. The back navigation at 50 s posts the only pending one, due at 110 s. If that load finishes at 55 s the timer is removed and no error appears. If it hangs, the error appears at 110 s, a full sixty seconds after that load began.

One behaviour goes away. The original leftover timer also hid the loading dialog at its sixty-second mark, even when the dialog had been reopened by shouldOverrideUrlLoading for an in-view root redirect that was still running. That was a side effect of the stale timer, not a designed timeout for redirects, since the class comment says redirected starts skip timeout setup on purpose. I am keeping redirected loads untimed. Arming a timer for them would need pageLoaded to be reset on redirected starts too, and that is a larger change in behaviour than this task asks for.

For recovery I need to know which page failed. onReceivedError gives a failingUrl and SslError has getUrl, but on some platform versions those can name a subresource, and reloading an image URL into the view would be wrong. The reliable value is the url onPageStarted receives, because that callback fires only for main-frame loads. I will record it in a new lastStartedUrl field next to the existing rootPageShown assignment. Retrying falls back to webView.getUrl() when no page has started yet, and does nothing if both are null.

The retry method is public, because the fragment or the JS bridge has to call it by name, and the bridge already holds a reference to this client. Bridge methods run on a background thread, while WebView methods and these plain boolean fields belong to the UI thread. So the method posts its work to timeoutHandler rather than acting directly. That handler is built with new Handler() in the constructor, which needs a looper on the constructing thread, so it is probably the main looper where the fragment creates the client.

Inside the posted work, retry does nothing when loadingError is false, so a stray call during a healthy session does not force a reload. Otherwise it removes any pending timeout and clears loadingError, isLoadingDialogShown, isRedirected and pageLoaded, then calls loadUrl. That load does not go through shouldOverrideUrlLoading. Its onPageStarted therefore sees isRedirected false, shows the dialog because isLoadingDialogShown is false again, recomputes rootPageShown and arms a fresh timeout. When it finishes, loadingError is false, so showWebView runs.

Clearing isLoadingDialogShown on retry changes its meaning from "at most once ever" to "at most once per attempt". I need to rewrite the field comment to say both flags are cleared again only by the retry, and the class header has to stop claiming that loadingError stays set for the life of the client. The header also gains a sentence saying only one timeout is pending at a time. The comment inside onPageStarted now has to note that an earlier pending timeout is replaced.

Pending posts also outlive the fragment. A client whose fragment was destroyed still runs its timer up to a minute later and calls hideLoadingDialogIfOpened on a detached fragment. I will add a public release method that calls removeCallbacksAndMessages(null) on timeoutHandler. That drops the timer and any retry that has not run yet. The fragment should probably call it when its view is destroyed, and wiring that call belongs to the fragment. Nothing else about existing callers changes: the constructor, shouldOverrideUrlLoading, the error callbacks and rootPageShown keep their signatures and results.

Edge cases worth keeping in mind follow. A retry called twice quickly posts twice. The second run finds loadingError already false and returns, so only one reload happens. A retry that is itself a redirect-free load of a root url will fire shouldOverrideUrlLoading only for later navigations inside it, exactly as before. The error widget shown by BKashError is not dismissed by this class, because its API offers nothing here beyond show. Hiding it when the retry succeeds is probably the host's job.

A test should pin down several things with a shadowed or manually advanced looper. Two unredirected starts fifty seconds apart must produce no error at the first start plus sixty seconds, and one error at the second start plus sixty if the second page never finishes. A finished page must leave no runnable queued. After an error, retry must reload lastStartedUrl, show the dialog again and make the view visible on finish. Calling retry without a prior error must not reload. Finally, release must leave the handler's queue empty.

@@ -3,8 +3,10 @@
  * dialog, a timeout and an error screen. URLs matching a root entry load in place with the
  * fragment's loading dialog shown, and any other URL is handed to an outside app through an
  * ACTION_VIEW intent. shouldOverrideUrlLoading sets isRedirected, so the onPageStarted that
- * follows skips the dialog and timeout setup and then clears the flag. Once an error is displayed,
- * loadingError stays set for the life of the client.
+ * follows skips the dialog and timeout setup and then clears the flag. Only one timeout is
+ * pending at a time: a new page start replaces it, and a finished load or a displayed error
+ * cancels it. Once an error is displayed, loadingError stays set until retryLoading loads the
+ * page that failed again; release drops whatever is still pending when the fragment goes away.
  */
 package com.example.webview.util;
 
@@ -44,9 +46,9 @@
      */
     private final int TIMEOUT = 60000;
     /**
-     * loadingError and isLoadingDialogShown are only ever set to true here, so onPageStarted shows
-     * the dialog at most once and, after one error, onPageFinished no longer makes the view
-     * visible.
+     * loadingError and isLoadingDialogShown are set to true here and only cleared again by
+     * retryLoading, so onPageStarted shows the dialog at most once per attempt and, after an
+     * error, onPageFinished no longer makes the view visible until the page is retried.
      */
     private boolean loadingError = false, isLoadingDialogShown = false, isRedirected;
 
@@ -54,6 +56,30 @@
     private WebViewFragment webViewFragment;
     private List<String> rootUrls;
     private Handler timeoutHandler;
+
+    /**
+     * Url of the last page that started loading in the view, kept so a failed page can be loaded
+     * again. onPageStarted only reports main-frame loads, so this never names a subresource.
+     */
+    private String lastStartedUrl;
+
+    /**
+     * The single timeout for the page being loaded. It is posted on a non-redirected page start
+     * and removed again when that page finishes, fails or is replaced by another start, so a timer
+     * left over from an earlier page never reports an error for a later one.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingError) {
+                return;
+            }
+
+            webViewFragment.hideLoadingDialogIfOpened();
+
+            if (!pageLoaded) displayPageLoadingError();
+        }
+    };
 
     private String errorMessage;
 
@@ -146,6 +172,7 @@
         // Recomputed on every page start, so getAccessToken in the bridge returns null as soon as
         // a non-root page begins loading.
         rootPageShown = isRootUrl(url);
+        lastStartedUrl = url;
         if (!isRedirected) {
             if (!isLoadingDialogShown) {
                 webViewFragment.showLoadingDialog();
@@ -153,20 +180,10 @@
             }
             pageLoaded = false;
 
-            //set a timeout for the page loading. If it exceeds certain time, display error
-            timeoutHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loadingError) {
-                        return;
-                    }
-
-                    webViewFragment.hideLoadingDialogIfOpened();
-
-                    if (!pageLoaded) displayPageLoadingError();
-
-                }
-            }, TIMEOUT);
+            //set a timeout for the page loading. If it exceeds certain time, display error.
+            //A timeout still pending from an earlier page is replaced, so it cannot fire for this one
+            cancelPendingTimeout();
+            timeoutHandler.postDelayed(pageTimeout, TIMEOUT);
         }
 
         isRedirected = false;
@@ -188,6 +205,7 @@
         // A finish that arrives while isRedirected is still set changes nothing.
         if (!isRedirected) {
             pageLoaded = true;
+            cancelPendingTimeout();
             webViewFragment.hideLoadingDialogIfOpened();
 
             if (!loadingError)
@@ -208,6 +226,8 @@
             BKashError.show(activity.getBinding().getRoot(), errorMessage);
 
         loadingError = true;
+        // The error is on screen now, so the timeout for this page has nothing left to report.
+        cancelPendingTimeout();
         // Clears the back/forward list so going back cannot return to the pages before the
         // failure.
         webView.clearHistory();
@@ -218,4 +238,43 @@
         webView.setVisibility(View.INVISIBLE);
     }
 
+    private void cancelPendingTimeout() {
+        timeoutHandler.removeCallbacks(pageTimeout);
+    }
+
+    /**
+     * Loads the page that failed again after an error has been displayed. The error state, the
+     * loading dialog flag and the pending timeout are reset, so the new attempt shows the dialog,
+     * gets its own timeout and makes the view visible once it finishes. Safe to call from any
+     * thread: the work is posted to the handler the client was created with. Does nothing while
+     * no error is displayed, or when no page url is known.
+     */
+    public void retryLoading() {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loadingError) return;
+
+                String url = lastStartedUrl != null ? lastStartedUrl : webView.getUrl();
+                if (url == null) return;
+
+                cancelPendingTimeout();
+                loadingError = false;
+                isLoadingDialogShown = false;
+                isRedirected = false;
+                pageLoaded = false;
+                webView.loadUrl(url);
+            }
+        });
+    }
+
+    /**
+     * Drops the pending timeout and any retry that has not run yet, so neither can touch the
+     * fragment or the WebView after they are gone. Meant to be called when the fragment's view is
+     * destroyed.
+     */
+    public void release() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
 }
